The logger spells out the same event call twice wherever two outcomes differ only in which client event is sent. A headwind error repeats the full error call for each value of programEnd. The read-success and read-fail methods repeat the event text, the funnel headers and the product-flow steps. Anyone adjusting a reason string or a header has to remember the other copy, or the two outcomes stop being comparable. Each of these sequences should be stated once, with only the real differences left separate. Events, reasons, headers, their order and the method signatures must stay as they are.

In logHeadwindThrewResult, the branch on programEnd holds two complete logError calls. They pass the same session, the same CLIENT_INFRA_FLOW tag, the same location, the same errorMessage and the same additionalErrorFields. The only argument that differs is the event: PROGRAM_END_FAILED when the flag is true, PROGRAM_FAILED_PARSING when it is false. A reader has to compare the calls argument by argument to find that out.

The two read methods have the same trouble on a larger scale. logMsisdnDataReadSuccess and logMsisdnDataReadFail each send an event with a null location and a reason built from type and consumer, fill a map under CONSUMER and ENTRY_TYPE, start a CLIENT_PRODUCT_FLOW funnel and append the caller's action to it. Two things are really different: ENTRY_READ_SUCCESS against ENTRY_READ_FAILED, and endFunnelSuccess against endFunnelFailed. If someone reworded the reason or added a header in one of them only, successes and failures would carry different data and could no longer be set side by side. The compiler would say nothing about it.

For the headwind case I choose the event inside a single logError call with a conditional expression. A separate method is not worth it there, because the choice is made in one place and the flag is already a parameter. The mapping has to keep its direction: true stays with PROGRAM_END_FAILED. errorMessage is still computed beforehand, so the text handed to the event does not change.

For the reads I put the common sequence in one private method, logReadAndOpenFunnel, that takes the event as a parameter. It stops after the append and leaves closing the funnel to the caller. I considered passing a success boolean and closing the funnel in there too, but that only moves the difference behind a flag and makes the call sites harder to read. With the split I have in mind, each read method names its event and its ending, which is exactly what distinguishes it. The cost is that the shared method leaves a funnel open, so its comment has to say that the caller must end it.

Take a successful read with action "read", type "fos" and consumer "feed". Today the event is ENTRY_READ_SUCCESS with the reason "entry_type: fos | consumer: feed", followed by a product funnel that starts, receives "read" with the two headers and ends as a success. Afterwards the same calls happen with the same values in the same order; the first three go through the shared method and the last one stays in logMsisdnDataReadSuccess. The failing read with the same inputs differs only in sending ENTRY_READ_FAILED and ending the funnel as failed, just as it does now.

For the headwind method, programEnd false with an errorMessage of "bad body" gives one PROGRAM_FAILED_PARSING event carrying that text today, and gives the same single event under the new form. With programEnd true it is PROGRAM_END_FAILED in both. A null additionalErrorFields is handed on untouched either way, since nothing in the branch ever looks at it.

Ordering deserves care in the read methods. The event goes out before the product funnel is started, and I keep that, because a sink that throws or records timing would otherwise behave differently. The location stays null and the event keeps its CLIENT_INFRA_FLOW tag even though the funnel is CLIENT_PRODUCT_FLOW; that mix looks odd, but changing it would alter the logged data, so it is not part of this work. The @ZeroHeadersEntryType annotation goes on the shared method's type parameter so that any static check of that value is not lost on the way through.

No signature changes, so HeadersRequestControllerV2, which calls logHeadwindThrewResult, needs no adjustment. A test with mocked sinks should pin down the event for each value of programEnd, and for both reads the full sequence: one event, then start, append and the matching end on the product flow. The check on the ending matters most, since a read method that forgot to close its funnel, or closed it the wrong way, is the one new mistake this arrangement makes possible.

@@ -477,23 +477,15 @@
     // Computed once so the event and the funnel header carry the same text.
     String errorMessage = ExceptionUtil.getMessage(e);
 
-    if (programEnd) {
-      mEventLogger.logError(
-          fbUserSession,
-          FosHeadersClientEvent.PROGRAM_END_FAILED,
-          HeadersFlowType.CLIENT_INFRA_FLOW,
-          eventLocationString,
-          errorMessage,
-          additionalErrorFields);
-    } else {
-      mEventLogger.logError(
-          fbUserSession,
-          FosHeadersClientEvent.PROGRAM_FAILED_PARSING,
-          HeadersFlowType.CLIENT_INFRA_FLOW,
-          eventLocationString,
-          errorMessage,
-          additionalErrorFields);
-    }
+    mEventLogger.logError(
+        fbUserSession,
+        programEnd
+            ? FosHeadersClientEvent.PROGRAM_END_FAILED
+            : FosHeadersClientEvent.PROGRAM_FAILED_PARSING,
+        HeadersFlowType.CLIENT_INFRA_FLOW,
+        eventLocationString,
+        errorMessage,
+        additionalErrorFields);
 
     Map<String, String> headers = new HashMap<>();
     headers.put(PING_TYPE, "headwind");
@@ -516,18 +508,8 @@
       String action,
       @ZeroHeadersEntryType String type,
       String consumer) {
-    mEventLogger.log(
-        fbUserSession,
-        FosHeadersClientEvent.ENTRY_READ_SUCCESS,
-        HeadersFlowType.CLIENT_INFRA_FLOW,
-        null,
-        "entry_type: " + type + " | consumer: " + consumer);
-
-    Map<String, String> headers = new HashMap<>();
-    headers.put(CONSUMER, consumer);
-    headers.put(ENTRY_TYPE, type);
-    mFunnelLogger.startFunnel(HeadersFlowType.CLIENT_PRODUCT_FLOW);
-    mFunnelLogger.appendAction(HeadersFlowType.CLIENT_PRODUCT_FLOW, action, headers);
+    logReadAndOpenFunnel(
+        fbUserSession, FosHeadersClientEvent.ENTRY_READ_SUCCESS, action, type, consumer);
     mFunnelLogger.endFunnelSuccess(HeadersFlowType.CLIENT_PRODUCT_FLOW);
   }
 
@@ -541,10 +523,21 @@
       String action,
       @ZeroHeadersEntryType String type,
       String consumer) {
-
-    mEventLogger.log(
-        fbUserSession,
-        FosHeadersClientEvent.ENTRY_READ_FAILED,
+    logReadAndOpenFunnel(
+        fbUserSession, FosHeadersClientEvent.ENTRY_READ_FAILED, action, type, consumer);
+    mFunnelLogger.endFunnelFailed(HeadersFlowType.CLIENT_PRODUCT_FLOW);
+  }
+
+  /**
+   * Sends the given read event, then opens the product funnel and appends the read as its action.
+   * The funnel is left open, so the caller has to end it.
+   */
+  private void logReadAndOpenFunnel(
+      FbUserSession fbUserSession, FosHeadersClientEvent event, String action,
+      @ZeroHeadersEntryType String type, String consumer) {
+    mEventLogger.log(
+        fbUserSession,
+        event,
         HeadersFlowType.CLIENT_INFRA_FLOW,
         null,
         "entry_type: " + type + " | consumer: " + consumer);
@@ -554,7 +547,6 @@
     headers.put(ENTRY_TYPE, type);
     mFunnelLogger.startFunnel(HeadersFlowType.CLIENT_PRODUCT_FLOW);
     mFunnelLogger.appendAction(HeadersFlowType.CLIENT_PRODUCT_FLOW, action, headers);
-    mFunnelLogger.endFunnelFailed(HeadersFlowType.CLIENT_PRODUCT_FLOW);
   }
 
   /**
